The skill lists on the criminal, education and special screens always show every skill, including the ones the hero has already learned. Once a few are bought, the rows worth looking at are mixed in among checked rows that can no longer be acted on. The list should be able to leave out learned skills and show only those still to be bought. It should also stay correct when a skill is learned while the list is open. By default the lists should keep showing everything exactly as they do now, so no screen changes unless it opts in.

Today the adapter is a thin view over the `skills` array it receives in its constructor. `getCount` returns `skills.length`, `getItem` returns `skills[position]`, and `getItemId` returns the position itself. `getView` indexes `skills[position]` for the name, the price and the `learned` flag, and picks a checked or unchecked image from that flag. Position in the list and index in the array are the same thing everywhere, so a learned skill can only be drawn with a check mark. There is no way to leave it out.

The wanted option is a switch that hides learned skills. It is off by default, and a screen can turn it on. I add a `hideLearned` flag and a private `int[] visible` that holds, for each shown row, the index of its skill in `skills`. While hiding is off, `visible` stays null and every lookup goes straight through, so the adapter behaves exactly as before. A small `skillIndex(position)` helper does the translation. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which skill sits at which row.

One alternative is to copy the unlearned skills into a fresh `Skills[]` and swap it in. I avoid that. The `skills` field is package-visible, and other classes in the package may read it. Keeping it as the full array and mapping positions on top of it leaves that field meaning what it always meant. Another option is filtering inside `getView` alone, for example by returning an empty row for learned skills. That would leave `getCount` and `getItem` out of step with what the user sees, and click handlers would get the wrong skill.

A skill can become learned while the list is showing, because the user buys it from that screen. The filtered index list then has to be rebuilt. The natural place is `notifyDataSetChanged`, since a screen already has to call it after changing the data so the check mark updates. I override it to rebuild `visible` and then call the super method. A screen that already refreshes after a purchase then gets the learned skill dropped from the list without doing anything more. The setter also goes through `notifyDataSetChanged`, so switching the option redraws the list at once. I add a matching `isHidingLearned` getter so a screen can show the current state, for example on a toggle.

For `getItemId` I return the skill's index in the full array rather than the row position. With hiding off the two are identical, so existing callers get the same ids. With hiding on, the id still names the same skill after rows shift. A click listener that receives the id can therefore find the skill in the hero's full list. The doc comment for that method already says "array index", and that is now accurate in both modes.

Row colours stay keyed on the visible `position`: odd rows white, even rows `bgButton`. With hiding on, the stripes stay regular instead of showing gaps where hidden rows would have been. `getView` now fetches the skill once through `getItem(position)` and uses that local for the name, the `price + "$"` text and the check image. The output strings do not change. I also update the doc comments on `getCount` and `getItem`, because "determined by the number of skills in our array" and "just returning the index is sufficient" are no longer true while hiding is on.

Take an array of three skills where only index 1 is learned. With the default, `getCount` is 3, `getItem(1)` is `skills[1]` drawn with the checked image, and `getItemId(1)` is 1, all as today. After `setHideLearned(true)`, `visible` becomes {0, 2}. `getCount` is 2, row 0 is `skills[0]` on the `bgButton` colour, and row 1 is `skills[2]` in white with the unchecked image. `getItemId(1)` is 2. If `skills[2]` is then learned and the screen calls `notifyDataSetChanged`, `visible` becomes {0} and the count drops to 1.

As for edge cases, if every skill is learned and hiding is on, `visible` is empty and the list shows nothing. That is the correct answer. The `learned` flag is read for filtering only when the index list is rebuilt. So if a screen changes `learned` and never notifies the adapter, the filtered list stays stale until the next notify. The same is true today for the check mark, which only redraws on a refresh. Existing callers pass `this` and a `Skills[]` to the unchanged constructor and never touch the new option, so they compile and behave as before.

A test should pin down four things. With the default, count, items and ids match the raw array. With hiding on, count, items and ids skip learned entries and the ids are the original indexes. Marking a skill learned and calling `notifyDataSetChanged` removes it. Turning hiding back off restores the full list with ids equal to positions again.

@@ -16,6 +16,10 @@
 public class skillAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     Skills[] skills;
+    // When true, skills that are already learned are left out of the list.
+    private boolean hideLearned = false;
+    // Indexes into skills of the rows shown while hideLearned is on, null otherwise.
+    private int[] visible;
 
     public skillAdapter(Activity context, Skills[] skills) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -24,23 +28,65 @@
     }
 
     /**
+     * Chooses whether skills that are already learned are listed. Hiding them
+     * leaves only the skills that can still be bought.
+     */
+    public void setHideLearned(boolean hideLearned) {
+        this.hideLearned = hideLearned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingLearned() {
+        return hideLearned;
+    }
+
+    /**
+     * Rebuilds the shown rows before telling the list view, so a skill learned
+     * since the last refresh drops out while learned skills are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (!hideLearned) {
+            visible = null;
+            return;
+        }
+        int count = 0;
+        for (Skills skill : skills)
+            if (!skill.learned) count++;
+        visible = new int[count];
+        int next = 0;
+        for (int i = 0; i < skills.length; i++)
+            if (!skills[i].learned) visible[next++] = i;
+    }
+
+    private int skillIndex(int position) {
+        return visible == null ? position : visible[position];
+    }
+
+    /**
      * The number of items in the list is determined by the number of skills
-     * in our array.
+     * in our array, or by the number still unlearned while learned skills are
+     * hidden.
      *
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount() {
-        return skills.length;
+        return visible == null ? skills.length : visible.length;
     }
 
     /**
-     * Since the data comes from an array, just returning the index is
-     * sufficient to get at the data.
+     * The data comes from an array; the position is mapped to the skill's
+     * index there, which differs only while learned skills are hidden.
      *
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Skills getItem(int position) {
-        return skills[position];
+        return skills[skillIndex(position)];
     }
 
     /**
@@ -49,7 +95,7 @@
      * @see android.widget.ListAdapter#getItemId(int)
      */
     public long getItemId(int position) {
-        return position;
+        return skillIndex(position);
     }
 
     /**
@@ -68,11 +114,12 @@
         TextView marketPriceTextView = (TextView) marketView.findViewById(R.id.textView3);
         ImageView marketStatusImageView = (ImageView) marketView.findViewById(R.id.imageView2);
 
-        marketNameTextView.setText(skills[position].name);
+        Skills skill = getItem(position);
+        marketNameTextView.setText(skill.name);
         // The price is shown with a trailing dollar sign, for example 40 shows as "40$".
-        marketPriceTextView.setText(skills[position].price + "$");
+        marketPriceTextView.setText(skill.price + "$");
 
-        if(skills[position].learned)
+        if(skill.learned)
             marketStatusImageView.setImageResource(R.drawable.checked);
         else    marketStatusImageView.setImageResource(R.drawable.unchecked);
 
